When the new score in the change-score dialog is rejected (left blank, equal to the current score, or not numeric), the dialog closes anyway and a toast explains why. To correct a typo the user has to find the topic again, reopen the dialog and retype everything. Screens that want it should be able to keep the dialog open on a rejected entry instead. The reason should then appear on the input field, the bad text should be selected so it can be overtyped, and the keyboard should come back. Existing screens should keep today's behaviour unless they opt in.

Today the confirm branch of `onClick` calls `dismiss()` before it looks at the text at all. It then runs three checks in a fixed order: `TextUtils.isEmpty`, equality with `oldScore`, and `RegexUtil.isNumeric`. The first one that fails shows a long toast. Because the dismissal has already happened, a rejected entry always ends with the dialog gone. The inline comment says so outright: the user has to open the dialog again. The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it is clearly meant to be a focused, deliberate step. Throwing it away over a single wrong character works against that.

The need is a way to keep the dialog alive when the input is rejected. I don't want to change what existing screens get. The paper-define activity builds this dialog with the old score and registers a listener, and it presumably relies on the current flow. So I am making this opt-in: a boolean field that defaults to false, plus a public setter `setKeepOpenOnInvalid`. Callers must know the setter by name to use it. With the default, every path dismisses first and then either toasts or commits, exactly as now.

To keep the two modes from drifting apart, I am pulling the three checks into a private `validateNewScore(String)`. It returns the message for the first failing check, or null when the text is acceptable. The messages are the existing literals, returned in the existing order, so a blank field still reports "请先输入分数" rather than the numeric-rule message. The confirm branch reads the text once into a local and asks for the verdict. It then picks one of three paths: dismiss and commit, keep open and mark the field, or dismiss and toast. Reading the text once instead of four times changes nothing observable, because nothing modifies the EditText between the reads.

In keep-open mode I am putting the message on the field with `EditText.setError` instead of a toast. A toast floating over a dialog that stays open is easy to miss and disappears on its own. The error popup sits next to the field the user has to fix. Showing both would be redundant, so the keep-open path shows only the inline error. The wording is the same string the toast would have used.

The helper that marks the field does four things. It sets the error, requests focus on `etNewScore`, calls `selectAll()` so the next keystrokes replace the rejected value, and asks for the soft keyboard again. That last step matters because tapping the confirm TextView can leave the keyboard hidden. The keyboard request currently lives inline in the `OnShowListener`, so I am moving it into a private `showKeyboard()` and calling it from both places. The `onShow` comment stays true: the first request still waits for the window to be visible. The second request happens while the dialog is on screen, so the EditText is attached by then.

Clearing the error needs some thought. The platform resets a TextView error when key events change the text, but soft keyboards usually commit text through the input connection rather than key events. I don't want to rely on that. So I am adding a `TextWatcher` in `onCreate` whose `afterTextChanged` clears the error when one is set. Then the popup disappears as soon as the user starts correcting, whatever the input method. In default mode the watcher does nothing, because no error is ever set, so adding it unconditionally is harmless. That requires importing `android.text.Editable` and `android.text.TextWatcher`.

Here is an example. Say the old score is "5" and the user types "5". Today the dialog closes and the toast "修改分数与当前的分数相同" appears. With the new lines and the default setting, the same happens in the same order. With keep-open enabled, the dialog stays up, the field shows that message as its error, "5" is selected, and the keyboard is requested. Typing "8" replaces the selection, the watcher clears the error, and pressing confirm dismisses the dialog and calls `commit("8")`.

A second example is "abc" with keep-open enabled. It passes the empty and equality checks and, presumably, fails `RegexUtil.isNumeric`, so the field shows "修改的分数不符合规则" and the dialog stays. Without the option, the dialog closes and that toast appears, as now. In both modes a valid value still reaches the listener as the raw text, unchanged. The interface Javadoc on `commit` stays accurate. With no listener set, a valid value is still silently dropped after dismissal.

I considered simply moving `dismiss()` into the success branch for everyone. That is a smaller change, but it silently changes behaviour for every caller and forces the toast-over-open-dialog experience on them. I also considered a constructor flag. A setter fits better, because it matches how the listener is already configured and leaves the two-argument constructor callers use untouched.

Cancelling is unaffected. The cancel button still calls `dismiss()`, which, apart from confirming a valid entry, is the only way out once a rejected entry keeps the dialog open. That is consistent with the dialog refusing back presses and outside touches. The header comment at the top of the class currently states that confirm closes the dialog first and that each failed check shows a toast. That is no longer unconditionally true, so I am rewriting it to describe both modes and the second keyboard request. The inline comment about dismissing before validation goes away with the code it described.

Declaring locals directly inside a `case` without braces is fine here. The switch has no other declarations that could clash, and the cancel case does not touch them. Reading `getError()` before clearing avoids needless relayouts on every keystroke.

A test should pin down several things. With the default setting, each of the three failure cases dismisses the dialog, shows the matching toast text and never calls the listener. With keep-open on, each failure leaves `isShowing()` true, sets the matching error on the field, selects the whole text and never calls the listener. After a rejection, typing clears the error. A valid entry dismisses and delivers the exact text in both modes. The check order should also be covered: an empty field with keep-open reports the empty message, not the numeric one.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that shows a topic's current score and takes a new one from an EditText. Pressing
- * confirm closes the dialog first, then checks the text in a fixed order: empty, equal to the old
- * score, then RegexUtil.isNumeric. Each failed check shows a long toast. Only text that passes all
- * three is handed, unchanged, to the registered OnButtonClickListener. The soft keyboard is
- * requested once the dialog is on screen.
+ * confirm checks the text in a fixed order: empty, equal to the old score, then
+ * RegexUtil.isNumeric. By default the dialog closes before the outcome and each failed check shows
+ * a long toast. With setKeepOpenOnInvalid(true) a failed check instead leaves the dialog open,
+ * puts the message on the input field as its error and selects the text for retyping. Only text
+ * that passes all three closes the dialog and is handed, unchanged, to the registered
+ * OnButtonClickListener. The soft keyboard is requested once the dialog is on screen, and again
+ * after a rejected entry in keep-open mode.
  */
 package com.dortavo.easyscore.client.view;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +44,12 @@
 
     private OnButtonClickListener onButtonClickListener;
 
+    /**
+     * When true, a rejected entry keeps the dialog open and marks the input field instead of
+     * closing the dialog and showing a toast. Off by default.
+     */
+    private boolean keepOpenOnInvalid = false;
+
 
     public ChangeTopicScoreDialog(Context context,String oldFs) {
         super(context,R.style.EasyScoreMyDialog);
@@ -65,14 +76,30 @@
 
         tvCommit.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
+        // Soft keyboards may commit text without key events, so the error set after a rejected
+        // entry is cleared here as soon as the text changes.
+        etNewScore.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(etNewScore.getError()!=null){
+                    etNewScore.setError(null);
+                }
+            }
+        });
         // The keyboard request waits for onShow because showSoftInput needs the EditText to be
         // attached to a visible window.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                InputMethodManager inputManager =
-                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etNewScore, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard();
             }
         });
     }
@@ -81,22 +108,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // The dialog is dismissed before validation, so a rejected entry still closes it
-                // and the user has to open it again.
-                dismiss();
-                // Checks run in this order, so a blank field reports "empty" rather than "not
-                // numeric".
-                if(TextUtils.isEmpty(etNewScore.getText().toString())){
-                    Toast.makeText(context,"请先输入分数",Toast.LENGTH_LONG).show();
-                }else if(oldScore.equals(etNewScore.getText().toString())){
-                    Toast.makeText(context,"修改分数与当前的分数相同",Toast.LENGTH_LONG).show();
-                }else if(!RegexUtil.isNumeric(etNewScore.getText().toString())){
-                    Toast.makeText(context,"修改的分数不符合规则",Toast.LENGTH_LONG).show();
-                }else{
+                String newScore = etNewScore.getText().toString();
+                String error = validateNewScore(newScore);
+                if(error == null){
+                    dismiss();
                     // With no listener set, a valid value is simply not delivered.
                     if(onButtonClickListener!=null){
-                        onButtonClickListener.commit(etNewScore.getText().toString());
+                        onButtonClickListener.commit(newScore);
                     }
+                }else if(keepOpenOnInvalid){
+                    markInvalid(error);
+                }else{
+                    // Default: a rejected entry still closes the dialog and the user has to
+                    // open it again.
+                    dismiss();
+                    Toast.makeText(context,error,Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.tv_cancel:
@@ -109,6 +135,43 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Keeps the dialog open after a rejected entry so the user can correct it in place.
+     */
+    public void setKeepOpenOnInvalid(boolean keepOpenOnInvalid) {
+        this.keepOpenOnInvalid = keepOpenOnInvalid;
+    }
+
+    /**
+     * Returns the message for the first failed check, or null if the entry is acceptable. Checks
+     * run in this order, so a blank field reports "empty" rather than "not numeric".
+     */
+    private String validateNewScore(String newScore){
+        if(TextUtils.isEmpty(newScore)){
+            return "请先输入分数";
+        }
+        if(oldScore.equals(newScore)){
+            return "修改分数与当前的分数相同";
+        }
+        if(!RegexUtil.isNumeric(newScore)){
+            return "修改的分数不符合规则";
+        }
+        return null;
+    }
+
+    private void markInvalid(String error){
+        etNewScore.setError(error);
+        etNewScore.requestFocus();
+        etNewScore.selectAll();
+        showKeyboard();
+    }
+
+    private void showKeyboard(){
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etNewScore, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public interface OnButtonClickListener{
 
         /**
